The upgrade screen's confirm button is refreshed from the download listener, and that listener fires on every progress update of the download. Almost every one of those updates reports the same status as the one before, yet the button text is written again each time. Re-setting a TextView's text makes it redo its text layout and can trigger a relayout of the dialog, work that is thrown away while the label does not change. The button should only be touched when its label actually changes. The labels shown for each status, and the statuses that leave the label alone, stay as they are.

updateDownloadButton maps the task's status to a confirm-button label. INIT, FAILED and DELETED all map to one label, while COMPLETE, DOWNLOADING and PAUSED each have their own. Any other status falls through to the default case and leaves the button alone. Each mapped case calls confirmButton.setText directly, so every call with a known status writes the text, whatever the button already shows.

The method is called once in initView, once per confirm click, and from the download listener, which passes its task straight into activity.updateDownloadButton(task). The listener also writes the saved length into the text view on progress, so it probably runs once per received chunk. During a normal download that means a long run of DOWNLOADING calls. Each of them currently calls setText with the same label. TextView.setText does not compare the new text with the old. It rebuilds its text layout and may request a layout pass, which is wasted work repeated for every chunk on the main thread.

My plan is to remember the last label the method wrote and return early when the new label equals it. I compare labels rather than raw status values for two reasons. First, I do not have to guess the numeric values of the DownloadTask constants or pick a sentinel that might clash with one. Second, INIT, FAILED and DELETED share a label, so moving between them also needs no write. The remembered label starts as null, so the first call always writes, including the call in initView. That keeps the screen from relying on whatever text the layout ships with.

A simpler option is to hold the last status in an int. That still needs a sentinel and would still rewrite the button on a FAILED to DELETED move. Another option is to throttle the listener, but the listener lives elsewhere and also drives the progress bar, so this file is the right place to stop the redundant label writes.

To make the comparison cheap and keep the literals in one place, I pull the four escaped strings into static final constants named after the statuses they belong to. I copy the escapes exactly. The switch now only chooses a label. INIT is grouped with FAILED and DELETED, which matches what the comment already says and does not change any mapping. The default branch returns without touching the button or the remembered label, so unknown statuses still leave the current label in place. The check and the single setText follow the switch. I add a comment about the listener's call rate next to the check, and a sentence in the class header so the next reader knows writes are skipped.

Edge cases. The remembered label is an instance field, so a recreated activity starts fresh and writes on its first call. Nothing else in this class sets the confirm text, so the field matches the button as long as only this method writes it. If that ever changes, the cache would go stale, and the comment on the field says so. The listener callbacks probably arrive on the main thread, as the existing view writes already assume, so the field needs no extra synchronisation.

Two examples. A download that reports INIT, then DOWNLOADING ten times, then COMPLETE currently causes twelve setText calls. With the change it causes three: one for INIT, one for the first DOWNLOADING, one for COMPLETE. A task that goes from FAILED to DELETED currently writes the same label twice; now the second call returns without a write. A PAUSED task opened from initView shows its label at once, as before, because nothing has been remembered yet.

A test should drive updateDownloadButton with repeated statuses and check that the confirm view's text is set once per distinct label. It should also check that each status still ends on the same text as before, and that an unknown status between two DOWNLOADING calls neither changes the label nor causes a second write.

@@ -5,6 +5,8 @@
  * Confirm starts a download and swaps the feature text for the progress bar, while close cancels
  * the download and leaves. The listener stays registered until onDestroy, and the view fields stay
  * null until initView runs, so updateDownloadButton and the static accessors depend on that order.
+ * updateDownloadButton only writes the confirm label when it differs from the last label it wrote,
+ * because the download listener calls it on every progress update.
  */
 package com.zennovik.unqsom.ui.activity;
 
@@ -30,6 +32,11 @@
 
 @Route(path = "/main/upgrade")
 public class MainUpgradeActivity extends BaseMvpActivity<UpgradePresenter> implements UpgradeView, View.OnClickListener {
+
+    private static final String LABEL_INIT        = "\u5f00\u59cb\u4e0b\u8f7d";
+    private static final String LABEL_COMPLETE    = "\u70b9\u51fb\u7acb\u5373\u5b89\u88c5";
+    private static final String LABEL_DOWNLOADING = "\u6682\u505c";
+    private static final String LABEL_PAUSED      = "\u7ee7\u7eed\u4e0b\u8f7d";
 
     public TextView            confirmButton;
     public TextView            closeButton;
@@ -40,6 +47,12 @@
     public TextView            contentView;
 
     /**
+     * Label last written to confirmButton by updateDownloadButton, or null before the first write.
+     * Only updateDownloadButton may set the confirm text, otherwise this goes stale.
+     */
+    private String             appliedConfirmLabel;
+
+    /**
      * No data is loaded here; everything shown comes from Beta in initView.
      */
     @Override
@@ -61,32 +74,38 @@
         // Maps each download status to the confirm button's label. INIT, FAILED and DELETED all
         // get the same label, so a failed or removed download offers the same action as a fresh
         // one. Any other status leaves the current label in place.
+        final String label;
         switch (task.getStatus()) {
-            case DownloadTask.INIT: {
-                confirmButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
-                break;
-            }
-            case DownloadTask.COMPLETE: {
-                confirmButton.setText("\u70b9\u51fb\u7acb\u5373\u5b89\u88c5");
-                break;
-            }
+            case DownloadTask.INIT:
             case DownloadTask.FAILED:
             case DownloadTask.DELETED: {
-                confirmButton.setText("\u5f00\u59cb\u4e0b\u8f7d");
+                label = LABEL_INIT;
+                break;
+            }
+            case DownloadTask.COMPLETE: {
+                label = LABEL_COMPLETE;
                 break;
             }
             case DownloadTask.DOWNLOADING: {
-                confirmButton.setText("\u6682\u505c");
+                label = LABEL_DOWNLOADING;
                 break;
             }
             case DownloadTask.PAUSED: {
-                confirmButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
+                label = LABEL_PAUSED;
                 break;
             }
             default: {
-                break;
+                return;
             }
         }
+        // The download listener calls this on every progress update, and nearly all of those
+        // repeat the previous status. TextView.setText lays the text out again even when it is
+        // unchanged, so the write is skipped when the label is the one already shown.
+        if (label.equals(appliedConfirmLabel)) {
+            return;
+        }
+        appliedConfirmLabel = label;
+        confirmButton.setText(label);
     }
 
     /**
